The order list screen can only be opened by tab position, yet code that deals with an order holds a status key, and the two numbers differ. Passing a key as a position silently opens the wrong tab. Let callers also open the screen by order status and land on the matching tab, or on the first tab when no tab has that status. Opening by position must keep working as it does now.

Today launch takes an int and stores it as the "index" extra, and its comment says plainly that this is a tab position from 0 to 6 and not a status key. The trouble is that both are small ints, so nothing stops a caller from confusing them. A screen that has an order in hand knows its status, not where a tab sits, and would have to copy the tab order to translate one into the other. That copy would go wrong as soon as a tab is moved or inserted.

The numbers show how quietly this fails. The awaiting-receipt tab sits at index 3 and has key 2, so calling launch with 2 opens the tab before it. The entries that follow are 待评价 with key 3, 已取消 with key -2 and 已完成 with key 4, which puts them at positions 4, 5 and 6. Passing the completed key 4 to launch therefore opens 待评价. With launchByStatus, key 2 gives position 3, key 4 gives position 6 and key -2 gives position 5.

I prefer a second, separately named entry point to changing what launch means. MineFragment and its two variants pass plain positions from 0 to 4, and the order tests launch by tab as well, so the existing argument has to keep its meaning. An extra boolean on launch would leave the call sites as ambiguous as they are now. I also do the lookup right after mTitleDataList is filled instead of in the static method: the list is an instance field that already pairs each position with its key, so searching it there avoids a second table that could drift from the first.

The status travels in its own extra, and I test for it with hasExtra instead of a reserved default. Negative numbers are real keys here, -2 being the cancelled one, so picking a "not set" value would be fragile. If no tab has the key, the loop finds nothing and index keeps the value it had. Since launchByStatus sends no "index" extra, that should be the fallback used where index is first read, namely the first tab; this is worth confirming. An intent made by launch has no "status" extra, so it skips the lookup altogether. The comparison assumes that key is an int, which the CommBean constructor calls suggest.

Two comments need attention. The file header says that the launch index alone picks the first page, which stops being true, and the comment on launch should point people who hold a key to the other method. Tests should pin down that keys 2, -2 and 4 open positions 3, 5 and 6, that an unknown key such as 99 opens the first tab, and that launch with 2 still opens position 2.

@@ -2,7 +2,8 @@
  * Hosts a tabbed list of the user's orders: seven tabs each pair a label with a status key, and
  * ViewPager2 creates one OrderListFragment per page from that key. TabLayoutMediator links the
  * pager to the tabs and gives each tab a custom view, which the selection listener restyles. The
- * launch index chooses the page that opens first.
+ * launch index, or the status key if the caller gives one instead, chooses the page that opens
+ * first.
  */
 package com.crm.sankeshop.ui.order;
 
@@ -37,11 +38,21 @@
 
     /**
      * The index is a tab position, 0 to 6, not a status key: index 3 opens the awaiting-receipt
-     * tab, whose key is 2.
+     * tab, whose key is 2. Callers that hold a status key use launchByStatus instead.
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose status key is given, wherever that tab stands: key 2 opens the
+     * awaiting-receipt tab. A key that no tab has opens the first tab.
+     */
+    public static void launchByStatus(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("status", status);
         context.startActivity(intent);
     }
 
@@ -63,6 +74,17 @@
         mTitleDataList.add(new CommBean("待评价", 3));
         mTitleDataList.add(new CommBean("已取消", -2));
         mTitleDataList.add(new CommBean("已完成", 4));
+        // A status key is turned into its tab position here, where the tab order is known. The
+        // extra is checked by presence because negative keys are valid too.
+        if (getIntent().hasExtra("status")) {
+            int status = getIntent().getIntExtra("status", 0);
+            for (int i = 0; i < mTitleDataList.size(); i++) {
+                if (mTitleDataList.get(i).key == status) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         // Selected and unselected tabs restyle their custom view through updateTabView2;
         // reselecting does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
